The numbered names in the work group item frame are hard to follow and easy to get wrong. In the constructor `j` is the accent colour, while in `invoke` `j` is the total worker balance. `i2` and `mutableValue2` change meaning in the same way, and the inner content is then built from sixteen such names in one long call. Make it possible to trace every value from the constructor to the inner content and to the frame by a name that says what it is. What is drawn, the constructor's parameter order and types, and existing callers must stay as they are.

The class does two jobs: it carries sixteen values from its constructor to `WorkGroupScreenContent`, and it draws a rounded, bordered `Surface` around that content. The drawing is short. The carrying is where a reader gets lost, because the values pass through two sets of numbered names on the way, and the two sets disagree with each other.

In the constructor, `j`, `j2`, `j3` and `j4` are the accent colour, the background colour, the total worker balance and the total given. In `invoke`, `j` is the total worker balance, `j2` the accent colour, `j3` the total given and `j4` the background colour. All four are plain longs, so the type checker has nothing to say if I take a name from one method and use it with its meaning from the other.

The same happens elsewhere. `i2` is the number of workers with a balance in the constructor, but the worker count in `invoke`, where the number with a balance becomes `i3`. `mutableValue2` is the selected state on the way in and the overflow menu state on the way out, while the selected state travels as `mutableValue5`, which in the constructor is the confirm delete state. Each of these pairs shares a type, so a slip compiles cleanly and shows up only on screen.

The final call makes it worse. It is an argument nested inside `rememberComposableLambda`, itself nested inside the `Surface` call, and it lists `d, i2, i3, j4, j2, j, j3` and so on. To check that list today I have to look up each name in the block of locals and then compare it with the assignments in the constructor. The comments help a little by stating the order in words, but nothing in the code itself carries that information.

So the constructor parameters get the names of the fields they fill, without the dollar sign: `accentColor`, `totalWorkerBalance`, `overflowMenuState` and so on. The assignments then read as matching pairs, and I put them in the same order as the signature, so that a missing or crossed one stands out. The order and types of the parameters do not move, because that is the contract callers rely on.

For the second half, I drop the locals in `invoke` altogether instead of giving them better names. They only copy a field and pass it on, so renaming them would keep a second list of sixteen entries that has to agree with the first. The inner content is a named class that receives its values as constructor arguments, so no local has to exist for a lambda to capture it. Reading the fields directly leaves one name per value.

The hand-over itself moves to a small private method, `createContent`, which builds the `WorkGroupScreenContent` from the fields. I could leave the construction inline with the field names in place, but then the longest argument list in the class would still sit in the middle of another argument list, with the composer arguments trailing after it. Apart from the frame, it is simply a list to compare with the receiving constructor. The comment about background coming before accent belongs there too, so it leaves the `Surface` comment.

I also consider a holder object for the totals, or one for the five states. That would remove the risk of crossed arguments at the root, but it would change the constructor of this class or of `WorkGroupScreenContent`, and both are used from outside. `WorkGroupComplaintDialogs` constructs this class with `totalClaimAmount`, `pendingCount` and `acceptedCount` as its first three arguments. Those are positional, so new parameter names here leave that call compiling and storing the same values. A new signature would not.

Take an example: weight 120.5, worker count 8, workers with balance 3, accent 11, background 22, balance 5000 and given 7000. Under the present lines the constructor has `j` = 11 and `j2` = 22, then `invoke` sets `j` = 5000, `j2` = 11, `j3` = 7000 and `j4` = 22, and the content receives 120.5, 8, 3, 22, 11, 5000, 7000. Under the new lines `createContent` passes the weight, the two counts, background, accent, balance and given straight from the fields, which gives 120.5, 8, 3, 22, 11, 5000, 7000 again.

The states work out the same way. If the constructor gets states A, B, C, D and E in that order, they land in the expanded, selected, overflow menu, delete confirm and confirm delete fields. Today they leave as `mutableValue`, `mutableValue5`, `mutableValue2`, `mutableValue3`, `mutableValue4`, which is A, B, C, D, E. The new method names those five fields in that order and also yields A, B, C, D, E. The click action stays ahead of them, and the group, members and workers still come last.

The frame keeps its numbers: padding 10, corner 16, tonal elevation 6, shadow elevation 0, border width 1, and the accent colour passed through `Color.c` with 0.35. I rename the locals that hold them to `frameModifier`, `frameShape`, `surfaceColor`, `tonalElevation` and `frameBorder`, since a lone `j5` or `f` would make little sense once its numbered neighbours are gone. The measure policy local gets a plain name for the same reason. I leave the literals in place, because each appears once, next to a name or comment that explains it.

Order of evaluation deserves a look, because some of these calls take the composer. The theme colour is still read before the border is built, and the content is still created as an argument of `rememberComposableLambda`, with the same key -1243695692 and the same trailing 54. The field reads now happen at that point and not near the top of `invoke`. That makes no difference as long as the fields are final, which I confirm before relying on it. The `Surface` call keeps 12607494 and 40 as its last two arguments.

The integer parameter of `invoke` becomes `changed`, the usual Compose name for that argument, and the comment above the test follows it. The condition stays as it is: the body is skipped only when `changed & 3` equals 2 and `composer.t()` returns true. With 2 and a true result it skips; with 3 it draws whatever `composer.t()` would say. The header comment also has to change, since it says that `invoke` copies the values into locals, which stops being true.

A useful test pins the hand-over, since that is where a mistake would be silent. It builds the item with sixteen distinguishable values, in particular four different longs and five separate state objects, and checks that each field holds the one meant for it. Checking what reaches `WorkGroupScreenContent` probably depends on whether its stored values can be read from a test, which still has to be checked. If they can, the expected long order is background, accent, balance, given.

@@ -2,9 +2,9 @@
  * Draws the outer frame of one work group item: a centred box holding a rounded, bordered Surface
  * whose content is a WorkGroupScreenContent built from every captured value. The constructor
  * stores the group, its two lists, the totals, two colours, a click action and five MutableValue
- * states. invoke copies them into locals and passes them on in the order WorkGroupScreenContent
- * expects, which for the long values differs from this constructor's order. The border colour
- * derives from the accent colour and the Surface colour from the theme's p value.
+ * states. createContent passes them on in the order WorkGroupScreenContent expects, which for
+ * the long values differs from this constructor's order. The border colour derives from the
+ * accent colour and the Surface colour from the theme's p value.
  */
 package com.example.core.ui;
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import com.example.core.obf.WorkGroupScreenContent;
 import com.example.data.model.WorkGroupEntity;
 
 import java.util.List;
@@ -46,23 +47,27 @@
      * selected, overflow menu, delete confirm, confirm delete and are passed on in that same
      * order.
      */
-    public WorkGroupItemContent(double d, int i, int i2, long j, long j2, long j3, long j4, ResultProvider onClick, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, WorkGroupEntity workGroupEntity, List list, List list2) {
-        this.$accentColor = j;
-        this.$backgroundColor = j2;
-        this.$workGroup = workGroupEntity;
+    public WorkGroupItemContent(double totalWeight, int workerCount, int workerWithBalance,
+            long accentColor, long backgroundColor, long totalWorkerBalance, long totalWorkerGiven,
+            ResultProvider onClick, MutableValue expandedState, MutableValue selectedState,
+            MutableValue overflowMenuState, MutableValue deleteConfirmState,
+            MutableValue confirmDeleteState, WorkGroupEntity workGroup, List members, List workers) {
+        this.$totalWeight = totalWeight;
+        this.$workerCount = workerCount;
+        this.$workerWithBalance = workerWithBalance;
+        this.$accentColor = accentColor;
+        this.$backgroundColor = backgroundColor;
+        this.$totalWorkerBalance = totalWorkerBalance;
+        this.$totalWorkerGiven = totalWorkerGiven;
         this.$onClick = onClick;
-        this.$expandedState = mutableValue;
-        this.$members = list;
-        this.$totalWeight = d;
-        this.$totalWorkerBalance = j3;
-        this.$totalWorkerGiven = j4;
-        this.$workerCount = i;
-        this.$workerWithBalance = i2;
-        this.$workers = list2;
-        this.$selectedState = mutableValue2;
-        this.$overflowMenuState = mutableValue3;
-        this.$deleteConfirmState = mutableValue4;
-        this.$confirmDeleteState = mutableValue5;
+        this.$expandedState = expandedState;
+        this.$selectedState = selectedState;
+        this.$overflowMenuState = overflowMenuState;
+        this.$deleteConfirmState = deleteConfirmState;
+        this.$confirmDeleteState = confirmDeleteState;
+        this.$workGroup = workGroup;
+        this.$members = members;
+        this.$workers = workers;
     }
 
     @Override
@@ -71,10 +76,10 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int i) {
-        // (i & 3) keeps bits 1 and 2; the body is skipped only when 2 is set, 1 is clear and
+    public final void invoke(Composer composer, int changed) {
+        // (changed & 3) keeps bits 1 and 2; the body is skipped only when 2 is set, 1 is clear and
         // composer.t() returns true.
-        if ((i & 3) == 2 && composer.t()) {
+        if ((changed & 3) == 2 && composer.t()) {
             composer.y();
             return;
         }
@@ -82,28 +87,12 @@
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
         // fillElement is used twice: wrapped by IconSource and given 10 through a.m for the box,
         // and passed bare as the Surface's modifier.
-        Modifier modifierF = androidx.compose.foundation.layout.a.m(IconSource.decorate(IconSource.wrap(fillElement)), 10);
-        final MutableValue mutableValue = this.$expandedState;
-        final List list = this.$members;
-        final double d = this.$totalWeight;
-        final long j = this.$totalWorkerBalance;
-        final long j2 = this.$accentColor;
-        final int i2 = this.$workerCount;
-        final int i3 = this.$workerWithBalance;
-        final long j3 = this.$totalWorkerGiven;
-        final long j4 = this.$backgroundColor;
-        final WorkGroupEntity workGroupEntity = this.$workGroup;
-        final ResultProvider resultProvider = this.$onClick;
-        final MutableValue mutableValue2 = this.$overflowMenuState;
-        final MutableValue mutableValue3 = this.$deleteConfirmState;
-        final MutableValue mutableValue4 = this.$confirmDeleteState;
-        final MutableValue mutableValue5 = this.$selectedState;
-        final List list2 = this.$workers;
+        Modifier frameModifier = androidx.compose.foundation.layout.a.m(IconSource.decorate(IconSource.wrap(fillElement)), 10);
         Alignment.Companion.getClass();
-        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2BoxImpl_getMeasurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
+        IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMapB = composer.B();
-        Modifier modifierMaterializerOf = ComposedModifierKt.materializeModifier(composer, modifierF);
+        Modifier modifierMaterializerOf = ComposedModifierKt.materializeModifier(composer, frameModifier);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
         // With no value from composer.u(), invalidApplier is called, and throw null raises a
@@ -120,21 +109,35 @@
         } else {
             composer.C();
         }
-        ComposerUtils.updateNode(composer, intrinsicMeasurePolicy2BoxImpl_getMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
         ComposerUtils.updateNode(composer, compositionLocalMapB, LayoutNodeConstants.setDensity);
         NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
         if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
             UiHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.updateNode(composer, modifierMaterializerOf, LayoutNodeConstants.setModifier);
-        RoundedShape roundedShapeUniform = RoundedCorners.uniform(16);
-        long j5 = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
-        float f = 6;
-        // The border takes the accent colour j2 through Color.c with 0.35, at width 1.
-        BorderStroke borderStrokeA = BorderFactory.create(Color.c(j2, 0.35f), 1);
+        RoundedShape frameShape = RoundedCorners.uniform(16);
+        long surfaceColor = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
+        float tonalElevation = 6;
+        // The border takes the accent colour through Color.c with 0.35, at width 1.
+        BorderStroke frameBorder = BorderFactory.create(Color.c(this.$accentColor, 0.35f), 1);
         // Following Material3 Surface's parameter order, 6 fills the tonal elevation and 0 the
-        // shadow elevation; the inner lambda gets background j4 before accent j2.
-        SurfaceKt.Surface_T9BRK9s(fillElement, roundedShapeUniform, j5, 0L, f, 0.0f, borderStrokeA, ComposableLambdas.rememberComposableLambda(-1243695692, true, new com.example.core.obf.WorkGroupScreenContent(d, i2, i3, j4, j2, j, j3, resultProvider, mutableValue, mutableValue5, mutableValue2, mutableValue3, mutableValue4, workGroupEntity, list, list2), composer, 54), composer, 12607494, 40);
+        // shadow elevation.
+        SurfaceKt.Surface_T9BRK9s(fillElement, frameShape, surfaceColor, 0L, tonalElevation, 0.0f, frameBorder,
+                ComposableLambdas.rememberComposableLambda(-1243695692, true, createContent(), composer, 54),
+                composer, 12607494, 40);
         composer.J();
     }
+
+    /**
+     * Passes every captured value on in WorkGroupScreenContent's parameter order, which takes the
+     * background colour before the accent colour.
+     */
+    private WorkGroupScreenContent createContent() {
+        return new WorkGroupScreenContent(this.$totalWeight, this.$workerCount, this.$workerWithBalance,
+                this.$backgroundColor, this.$accentColor, this.$totalWorkerBalance, this.$totalWorkerGiven,
+                this.$onClick, this.$expandedState, this.$selectedState, this.$overflowMenuState,
+                this.$deleteConfirmState, this.$confirmDeleteState, this.$workGroup, this.$members,
+                this.$workers);
+    }
 }
